A request sent through arqSendReceive goes out exactly once. If that frame or its reply is lost on the link, the caller just gets -3 after the timeout. It then has to rebuild and resend the request itself, and that resend gets a new sequence number, so the device cannot tell it is the same request. For an ARQ link this is the gap that matters most. I want an opt-in setting on the service that makes arqSendReceive resend the unanswered request a configurable number of times, keeping the original sequence number. The default must behave exactly as today.

Today arqSendReceive arms the shared notice with the request's type and id and calls addFrameSequence. It sends once through arqSendFrame. If that send returns 0, it polls the notice every 5 ms and takes 5 off the timeout each time. A reply copies the frame into srbuf and breaks with the timeout still positive, so the call returns 0. If the loop runs out, the call returns -3 and nothing else happens. A single dropped byte can fail the CRC check in the receiver, and the frame is then discarded. So one lost request or reply turns directly into a failed call. That is exactly the case an automatic-repeat protocol is supposed to absorb.

The caller cannot fix this well from outside. A second arqSendReceive call runs addFrameSequence again, so the retry carries a different sequence byte. The device then sees two separate requests rather than one request repeated. Only the service can send the same frame again with the same number. So the resend belongs inside arqSendReceive.

I will add a resend count on the service with a setter and a getter, and make it volatile because callers may set it from any thread. A negative count is stored as 0. Default 0 means one send, so nothing changes for code that never touches it. Callers in the program call arqSendReceive(arqbuf, arqbuf.length, timeout) with the existing signature, and that call keeps compiling and keeps its results. I prefer a service-wide setting to a fourth parameter on arqSendReceive because the retry policy belongs to the link, not to each command.

The sequence number needs care. packetframe currently reads the static frame_sequence when it builds the frame. The receiver task can overwrite frame_sequence with tmp_frame_sequence whenever a listener takes an unsolicited frame. That can happen on the scheduler thread between the first send and a resend. If packetframe kept reading the field, a resend could go out with whatever number the device last used. So packetframe will take the sequence as a parameter.

A new private sendFrame(sbuf, sequence) will hold the old body of arqSendFrame: the -1000 check for a missing transmitter, the synchronized block and the 10 ms sleep. A negative sequence will mean "use the current frame_sequence". The value is resolved inside the synchronized block, where the old code also read it. arqSendFrame(sbuf) becomes a one-line delegate passing -1, so its results and timing stay as they are. arqSendReceive captures frame_sequence right after addFrameSequence and passes that value on every attempt.

The wait loop moves inside a loop over attempts, and each attempt gets the full timeout in a local counter. So timeout keeps meaning "how long to wait for one reply", which is what existing callers tuned it for. The notice is armed once, before the first send, and the receive flag is not cleared between attempts. A reply to the first send that turns up while the second attempt is waiting still carries the same type and id, so it still completes the call. Re-arming would only make that reply harder to catch. srbuf is overwritten only when a reply is read, so every resend goes out with the original request bytes.

A failed send stops the whole exchange. If sendFrame returns anything other than 0, such as -1000, the call logs "Send frame failed. ret = " with the value and returns it, as it does now. Resending after the transport itself refused would probably fail the same way. It would also hide the real error code behind -3.

Timeouts of zero or less need special handling. Today such a call checks the notice once. Even if a reply is already there, the timeout is still not positive after the break, so the call returns -3, and srbuf has already been overwritten with the reply. If resends applied here, a resend would transmit the reply bytes as a request. So attempts is mResendCount + 1 only when timeout is positive, and exactly 1 otherwise. The success test after the inner loop is "wait > 0", mirroring the old "timeout <= 0 gives -3" check. For a non-positive timeout the outcome is therefore identical to today, with -3, one check and srbuf possibly overwritten.

Here is a worked example. Take timeout 3000 and a lost reply. Under the present lines the request is sent once, about 600 checks pass, and the call returns -3 after roughly three seconds plus the 10 ms send delay. Under the new lines with the default count of 0, the result is the same. With a count of 2, the request goes out with sequence s, and if nothing arrives it goes out again with s and then a third time with s. Each send is followed by up to about 600 checks, and the call returns -3 only after the third wait runs out. The worst case is about nine seconds. If the reply arrives during the second wait, the call returns 0 and srbuf holds the reply starting at its type byte.

Second example: timeout 0 with a count of 3. attempts is forced to 1, so one send, one check and -3, exactly as the present code gives. Each resend logs its attempt number, so a trace shows how often the link needed a repeat.

Some comments have to follow the change. The one explaining that only a send result of 0 starts the wait now also says that no further resends happen. The comment about a loop that ran out now says the -3 comes after the last attempt. The note that a late reply is still captured because the notice keeps its type and id stays true and stays in place. The javadoc for timeout now says it applies to each send. packetframe's header comment already describes the sequence field generically, so it needs no change.

A test with a fake DataTransmit should pin down several things. First, with count 0 only one frame is written and -3 comes back. Second, with count 2 and no reply, three frames are written with identical bytes, including the sequence byte. Third, an unsolicited frame delivered between attempts, which resyncs frame_sequence through a listener, does not change the sequence byte of the later resends. Fourth, a reply injected during the second wait yields 0 with no third send. Fifth, a send result of -5 on the first attempt is returned without any resend. Sixth, a timeout of 0 with a positive count sends once and returns -3.

@@ -252,7 +252,7 @@
      * 系列化成帧结构 <STX> <DID> <SID> <frame_sequence> <CMD_TYPE> <CMD_ID> <LEN1>
      * <LEN2> <DATA> <CRC1> <CRC2> <ETX> 这个方法不能主动对外提供
      */
-    private byte[] packetframe(byte[] sbuf) {
+    private byte[] packetframe(byte[] sbuf, int sequence) {
 
         // Start byte 0x02, then the address pair 0x81, 0x01; the receiver accepts these two in
         // either order.
@@ -265,7 +265,7 @@
         bout.write(FSTX);
         bout.write(FINSTRU1);
         bout.write(FINSTRU2);
-        bout.write(frame_sequence);
+        bout.write(sequence);
         // Copies the 4 header bytes plus the BCD data length at sbuf[2..3]; anything later in sbuf
         // is ignored. A data length of 2 copies 6 bytes, giving a 13-byte frame.
         bout.write(sbuf, 0, (int) ArqConverts.bcd2Dec(sbuf, 2, 2) + 4);
@@ -286,6 +286,15 @@
      * 系列帧结构，并通过DataTransmit 类发送。
      */
     public int arqSendFrame(byte[] sbuf) {
+        return sendFrame(sbuf, -1);
+    }
+
+    /**
+     * Sends with the given sequence number, or with the current frame_sequence when sequence is
+     * negative; arqSendReceive passes a fixed value so every resend of a request carries the same
+     * number even if the receiver task resynced frame_sequence in between.
+     */
+    private int sendFrame(byte[] sbuf, int sequence) {
         int ret;
 
         if (mDataTransmit == null) {
@@ -297,7 +306,8 @@
         // that far apart.
         synchronized (this) {
             ArqConverts.ProgramSleep(10);
-            ret = mDataTransmit._arq_send_frame(packetframe(sbuf));
+            ret = mDataTransmit._arq_send_frame(packetframe(sbuf,
+                    sequence < 0 ? frame_sequence : sequence));
         }
         return ret;
     }
@@ -523,11 +533,35 @@
     private final Object sendReceiveLock = new Object();
 
     /**
+     * How many times arqSendReceive sends an unanswered request again, with the same sequence
+     * number, before giving up. 0 keeps the single send.
+     */
+    private volatile int mResendCount = 0;
+
+    /**
+     * Sets how many extra sends arqSendReceive makes when no reply arrives within its timeout.
+     * 
+     * @param count
+     *            Number of resends; negative values count as 0.
+     */
+    public void setResendCount(int count) {
+        mResendCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * @return Number of resends arqSendReceive makes after a timeout.
+     */
+    public int getResendCount() {
+        return mResendCount;
+    }
+
+    /**
      * 发送数据，接收数据，并返回数据。
      * 
      * @param srbuf
      *            发送的数据内容，并改写成返回的内容
      * @param timeout
+     *            Wait for a reply after each send, in milliseconds
      * @return 如果成功，返回0，否则返回负数的错误代码
      */
     public int arqSendReceive(byte[] srbuf, int bufLen, int timeout) {
@@ -540,18 +574,33 @@
                 notice.setRecvFlag(false);
             }
 
-            // Send frame to devices.
+            // Send frame to devices. Every resend repeats this sequence number so the device can
+            // tell it is the same request.
             addFrameSequence();
-            int ret;
-            ret = arqSendFrame(srbuf);
-
-            // Only a send result of 0 starts the wait; any other value, such as -1000, is returned
-            // as is.
-            if (ret == 0) {
-                // Wait for watching dog detected receiver returned.
+            int sequence = frame_sequence;
+            int ret = -3;
+            // Resends need a positive wait, so a timeout of 0 or less always sends once.
+            int attempts = timeout > 0 ? mResendCount + 1 : 1;
+
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                if (attempt > 0) {
+                    Log.i(TAG, "No reply, resend frame. attempt = " + (attempt + 1));
+                }
+                ret = sendFrame(srbuf, sequence);
+
+                // Only a send result of 0 starts the wait; any other value, such as -1000, is
+                // returned as is and no further resend is made.
+                if (ret != 0) {
+                    Log.e(TAG, "Send frame failed. ret = " + ret);
+                    break;
+                }
+
+                // Wait for watching dog detected receiver returned. Each send gets the full
+                // timeout.
+                int wait = timeout;
                 do {
                     try {
-                        // Checks the notice every 5 ms and subtracts 5 from timeout each time, so
+                        // Checks the notice every 5 ms and subtracts 5 from wait each time, so
                         // 3000 allows about 600 checks.
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
@@ -561,22 +610,21 @@
                     synchronized (notice) {
                         if (notice.getRecvFlag()) {
                             // Overwrites srbuf with the reply frame starting at its type byte;
-                            // break skips the decrement, so timeout stays positive.
+                            // break skips the decrement, so wait stays positive.
                             notice.readArrayBytes(srbuf);
                             break;
                         }
                     }
-                    timeout -= 5;
-                } while (timeout > 0);
-
-                // A loop that ran out gives -3; a call started with a timeout of 0 or less checks
-                // once and also returns -3. The notice keeps its type and id, so a late reply is
-                // still captured instead of broadcast.
-                if (timeout <= 0) {
-                    ret = -3;
+                    wait -= 5;
+                } while (wait > 0);
+
+                if (wait > 0) {
+                    break;
                 }
-            } else {
-                Log.e(TAG, "Send frame failed. ret = " + ret);
+                // A wait that ran out gives -3 once the last attempt is used; a call started with
+                // a timeout of 0 or less checks once and also returns -3. The notice keeps its
+                // type and id, so a late reply is still captured instead of broadcast.
+                ret = -3;
             }
 
             return ret;
